Opening a recipe page takes the recipe detail, the recommended recipes and the recommended goods. The solid-food service offers these only as three separate suspending calls, so a screen that awaits them in turn waits for the sum of three round trips. We want one supported way to load all three that takes about as long as the slowest request and hands back every response envelope untouched. If any request fails, the load should fail with that error and drop the requests still running. Leaving the screen should cancel everything. The existing calls must keep working exactly as they do.

The recipe section of SolidFoodService declares queryRecipeById, queryRecipeRecommendList and queryRecommendGoodsList as independent suspend functions. Each one suspends its caller until the decoded envelope is back. That is fine for a single request, but a coroutine that calls the three one after another does not send the second request until the first has returned. All three paths sit under /solidfoods/recipe, and together they look like the content of one recipe page, so this is probably a screen users open often.

The cost is purely waiting time. Suppose the detail takes 300 ms, the recommended recipes 200 ms and the recommended goods 250 ms. Three plain calls in sequence finish after about 750 ms. If the requests overlap, the same data is complete after about 300 ms, which is the slowest of the three. These figures are only an illustration, but the relation between sum and maximum holds for any latencies as long as the client and the server can handle the requests in parallel.

There is little else to speed up here. The interface contains declarations that Retrofit implements, so there is no loop or allocation worth tuning. Changing a path or a body type would alter the protocol, which is out of the question. What this layer can improve is the order in which the requests go out, and it is a sensible home for that because it knows which endpoints belong together. Without it, each screen would have to write the same concurrent code and get the failure handling right by itself.

I add queryRecipePage, which takes the three existing request objects and returns a small RecipePageResponse holding the three envelopes. Inside coroutineScope it starts the two recommendation calls with async, runs the detail call in the calling coroutine, and then awaits the other two. The detail needs no async of its own, because the scope already has a coroutine that can run it. On a single-threaded dispatcher this still overlaps: when the detail call suspends on the network, the thread is free to start the other two.

The obvious place for the function is the interface itself, with a body, but that is a trap. Retrofit creates the service as a dynamic proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. The proxy would then treat the method as an endpoint and reject it for having no HTTP annotation. A top-level extension function avoids this entirely, because it is resolved statically and only calls the annotated methods. RecipePageResponse can still be nested in the interface, since a nested class is not a method and Retrofit never looks at it.

Failure needs a deliberate choice. The header comment says that a call throws when the request or the decoding fails, and I keep that contract for the combined load. If the recommended goods request throws after 100 ms in the example above, coroutineScope cancels the detail and the recommended recipes, and the caller gets the exception without waiting the full 300 ms. The price is that a broken recommendation also withholds the detail. I considered supervisorScope with nullable recommendation fields, but that would hide the error from the caller. A screen that wants to show a partial page can still use the separate calls, and the new comment on queryRecipePage says so.

A request that succeeds on the wire but carries an unsuccessful result inside its BaseResponse is a different case. Nothing throws there, so the envelope goes into RecipePageResponse as it arrived. The caller has to check each of detail, recommendList and recommendGoods, just as it has to check the result of each separate call. I do not interpret the envelope here, because that would introduce a second policy for errors next to whatever the callers already apply.

Cancellation follows from structured concurrency. If the screen cancels its coroutine, the scope and both async children are cancelled, and Retrofit cancels the underlying calls. The function also does not return before its children have finished, so no request outlives it. The imports for async and coroutineScope come from kotlinx.coroutines, which Retrofit's suspend support already needs at run time. That it is also on the compile classpath of this module is very likely, but should be confirmed by a build.

One assumption has to be checked before a screen switches over. The three requests can only overlap if none of the request objects is built from another call's response. If QueryRecommendGoodsListReq needs a value that only RecipeDetailRes supplies, that screen cannot use the combined load. Existing users are not affected: the three endpoint signatures and paths stay as they are, and the tag list presenter, which casts its data to SolidFoodListResponse, has nothing to do with this path.

A test can use a fake SolidFoodService whose methods delay in virtual time. With delays of 300, 200 and 250 ms, queryRecipePage should complete at 300 and return the same three envelope instances the fake produced. A second case should make the goods call throw at 100 ms and assert that the exception reaches the caller at that moment and that the other two calls were cancelled. A third should cancel the caller midway and check that all three calls stop. It is also worth making one call through a real Retrofit proxy, because a fake cannot show that the extension function works with one.

@@ -5,6 +5,9 @@
  * envelope directly. When the request or the decoding fails, the call throws instead of returning.
  * Results are plain BaseResponse values, with paged lists nested as BaseListResponse or as the
  * subclass declared below.
+ *
+ * The extension function queryRecipePage at the end of the file is not an endpoint. It runs the
+ * three requests of a recipe page concurrently and returns their envelopes together.
  */
 package com.dorrotor.base_lib.net.service
 
@@ -24,6 +27,9 @@
 import com.dorrotor.base_lib.net.res.solidfood.RecipeDetailRes
 import com.dorrotor.base_lib.net.res.solidfood.SolidDetailTagListRes
 import com.dorrotor.base_lib.net.res.solidfood.TagListRes
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -54,15 +60,32 @@
                 @Body req: OtherTagListReq
     ): BaseResponse<BaseListResponse<TagListRes>>
 
+    /**
+     * Loads the recipe detail alone. To load the recommendations as well, use queryRecipePage,
+     * which does not wait for one request before sending the next.
+     */
     @POST("/solidfoods/recipe/queryRecipeById")
     suspend fun queryRecipeById(
                 @Body req: RecipeDetailReq
     ): BaseResponse<RecipeDetailRes>
 
+    /**
+     * Returns the recommended recipes as a paged list. queryRecipePage includes this request.
+     */
     @POST("/solidfoods/recipe/recipeRecommendList")
     suspend fun queryRecipeRecommendList(
                 @Body req: RecipeRecommendListReq
     ): BaseResponse<BaseListResponse<SolidDetailTagListRes>>
+
+    /**
+     * Holds the three envelopes that queryRecipePage loads. Each one is kept exactly as its
+     * endpoint returned it, so readers must check the result of each envelope separately.
+     */
+    class RecipePageResponse(
+                val detail: BaseResponse<RecipeDetailRes>,
+                val recommendList: BaseResponse<BaseListResponse<SolidDetailTagListRes>>,
+                val recommendGoods: BaseResponse<List<QueryRecommendGoodsListRes>>
+    )
 
     /**
      * Uses the same collection path as ChildRearingService.collectAddItem but under the 101
@@ -89,9 +112,36 @@
     suspend fun queryDetailedTitle(@Body req: DetailedTitleReq): BaseResponse<DetailedTitleRes>
 
     /**
-     * Returns a bare list of recommended goods rather than a paged wrapper.
+     * Returns a bare list of recommended goods rather than a paged wrapper. queryRecipePage
+     * includes this request.
      */
     @POST("/solidfoods/recipe/queryRecommendGoods")
     suspend fun queryRecommendGoodsList(@Body req: QueryRecommendGoodsListReq): BaseResponse<List<QueryRecommendGoodsListRes>>
 
 }
+
+/**
+ * Loads the recipe detail, the recommended recipes and the recommended goods concurrently, so the
+ * caller waits for the slowest request instead of the sum of all three.
+ *
+ * When one request throws, the others are cancelled and the exception reaches the caller. A caller
+ * that wants to show the detail without the recommendations should use the separate calls.
+ *
+ * This is an extension function because Retrofit implements the methods of the interface and would
+ * reject one that has no HTTP annotation.
+ */
+suspend fun SolidFoodService.queryRecipePage(
+    detailReq: RecipeDetailReq,
+    recommendListReq: RecipeRecommendListReq,
+    recommendGoodsReq: QueryRecommendGoodsListReq
+): SolidFoodService.RecipePageResponse = coroutineScope {
+    val recommendList = async { queryRecipeRecommendList(recommendListReq) }
+    val recommendGoods = async { queryRecommendGoodsList(recommendGoodsReq) }
+    // The detail runs in the calling coroutine, which would otherwise only wait.
+    val detail = queryRecipeById(detailReq)
+    SolidFoodService.RecipePageResponse(
+        detail,
+        recommendList.await(),
+        recommendGoods.await()
+    )
+}
